When the downloaded file is written but storing its record in Realm fails, the exception escapes the HTTP callback and the listener hears nothing: no onError and no onFinish. The Realm instance also stays open. Callers should get a clear error, and no unrecorded file should be left behind.

After the body is streamed to fileDownload, onResponse opens the default Realm, runs executeTransaction to copy a new CMPFileDownLoadInfo, closes the Realm and tells the listener onFinish. None of this is guarded. If getDefaultInstance or the transaction throws, for example because of a schema or migration problem or a full disk, the exception leaves onResponse. It probably ends up on OkHttp's dispatcher thread. realm.close() is skipped and the tell.run for onFinish never happens. A caller such as the office plugin's download flow waits for an answer that never comes. The header comment says every result reaches the listener, and that is not true on this path.

I plan to treat the record step the same way the stream step is already treated. The Realm work goes in a try block, with close in a finally so the instance is released on every path. In the catch, the file is deleted and onError is sent through tell with a CMPToJsErrorEntityUtile error. Deleting the file matches the stream-error branch, which removes a partial file so that no file exists without a row. A file left on disk without a row would not be found by the next open anyway, and a retry overwrites it. I use code -1001 like the other local failures. The message is "download record failed" so a caller can tell this case apart from a transfer failure, while e.toString() still carries the cause.

The lambda passed to executeTransaction uses only r, not the local realm, so realm no longer needs to be effectively final. The caught e is effectively final and can be used inside the posted lambda. The success path does not change: the row is written, the Realm is closed, and onFinish gets the absolute path. The header comment needs to list the failed record as a cause of onError.

Take a download that streams 20,000 bytes and then hits a Realm exception during copyToRealm. Today the file stays on disk, the Realm stays open, and the listener gets neither onError nor onFinish. With the new code the file is deleted, the Realm is closed, and onError receives code -1001 with "download record failed". A test should pin down exactly one onError, no onFinish, and no file left at fileDownload.

@@ -2,8 +2,9 @@
  * Requests path with its headers and streams the body into fileDownload. It then stores a
  * CMPFileDownLoadInfo row in the default Realm, pairing file id, group key, origin and version
  * with the saved path. Every result reaches the listener through Tell, either posted to the main
- * looper or run on the HTTP callback thread. Request failure, a non-success status or a stream
- * error ends in onError; only a written file with its recorded row ends in onFinish.
+ * looper or run on the HTTP callback thread. Request failure, a non-success status, a stream
+ * error or a failed record write ends in onError; a file whose row cannot be recorded is removed.
+ * Only a written file with its recorded row ends in onFinish.
  */
 package com.rentedex.cmp.downloadManagement;
 
@@ -121,11 +122,20 @@
                 // Without extData, the row is stored with null file id, origin and version.
                 ActionInfo.ActionExtBean ext = info.extData == null ? new ActionInfo.ActionExtBean() : info.extData;
                 // The Realm is opened and closed on this callback thread, because a Realm instance
-                // belongs to the thread that opened it.
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(r -> r.copyToRealm(new CMPFileDownLoadInfo(ext.fileId, info.groupKey, ext.origin, ext.lastModified,
-                        info.fileDownload.getAbsolutePath())));
-                realm.close();
+                // belongs to the thread that opened it. A failed write is reported like any other
+                // failure, and the file it was meant to record is removed.
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+                    realm.executeTransaction(r -> r.copyToRealm(new CMPFileDownLoadInfo(ext.fileId, info.groupKey, ext.origin, ext.lastModified,
+                            info.fileDownload.getAbsolutePath())));
+                } catch (Exception e) {
+                    info.fileDownload.delete();
+                    tell.run(() -> listener.onError(CMPToJsErrorEntityUtile.creatError(-1001, "download record failed", e.toString())));
+                    return;
+                } finally {
+                    if (realm != null) realm.close();
+                }
                 tell.run(() -> listener.onFinish(info.fileDownload.getAbsolutePath()));
             }
         });
